Replies on the order-confirmation step reach the screen in whatever order the network returns them. If the summary is requested again with a different set of cart ids, a slow answer to the first request can land last and leave the screen showing the wrong order. The same can happen when one store's delivery options are requested twice. Once the answer to a later request has been shown, an older answer to the same question must no longer reach the view. Different stores must stay independent, and an older answer must still be shown if nothing newer has arrived.

Both settlement and getStoreExpress enqueue a call and, when a reply comes, check only isViewAttached before handing the data to the view. Nothing records which request a reply belongs to. The header comment says each call is asynchronous and independent and that the screen decides the order, but the screen decides only the order of the requests. The order of the replies is up to the network and the server.

That matters most for settlement, because onConfirmOrderSuccess receives the ConfirmOrderBean and nothing that says which cart ids it answers. Suppose the screen calls settlement("1,2") and then settlement("1,2,3"), and the second reply arrives first. Under the present lines the view gets the summary for three carts and then the summary for two, so the last thing it is told is out of date. ConfirmOrderActivity implements the view and most likely just renders what it is given, so it has no good way to notice.

getStoreExpress is a milder case. The store id travels back with the list, so options for store 12 cannot be mistaken for those of store 15. Two requests for store 12 can still overtake each other, however, and the id does not tell them apart. The rule therefore has to be kept per store: a single shared counter would let a fast reply for store 15 suppress a slower, perfectly good reply for store 12, which would break loading several stores at once.

I give each settlement or express request a ticket from a small ReplyTracker, and ask the tracker on arrival whether the reply may still be delivered. settlement has one tracker for the presenter, and express calls get one per store id, created on first use and held in a map. With the cart example, the two requests take tickets 1 and 2. Reply 2 arrives, is not below the last delivered ticket of 0, and goes to the view. Reply 1 then finds 2 already delivered and is dropped, so the view ends on the three-cart summary.

The simpler rule would be to deliver only the reply to the most recently issued request. I decide against it because of failures. If the second request never gets a usable answer, that rule also throws away the first reply, and the screen is left with nothing where today it has something. Comparing against the last delivered ticket avoids this: reply 1 is delivered if it comes first or if reply 2 never comes, and a later reply 2 simply replaces it. The cost is that an older summary can appear briefly before the newer one, which already happens now.

Cancelling the earlier call when a new one starts is the other obvious route. It would mean keeping hold of the call objects, and a cancelled call would probably surface through the failure handling in RetrofitCallback, which might show the user an error for something that is not one. That would need checking first, whereas comparing tickets stays entirely inside this presenter and still lets every request run to its end.

The order of the two conditions is deliberate. isViewAttached is tested first, so a reply that arrives while no view is attached is never recorded as delivered and cannot block another one. I add no locking, since Retrofit on Android normally runs its callbacks on the main thread and the screen presumably makes its requests there too; the field comment states that assumption. The map grows by one small entry per distinct store requested, which is negligible for the life of a confirmation screen.

I leave submitOrder out on purpose. Two submissions are two orders, not two versions of one answer, so hiding the reply to either would conceal something that really happened on the server. The view interface also keeps its methods, so ConfirmOrderActivity still compiles as it is. The one difference a caller can notice is that a superseded summary or options list no longer arrives. The header comment promises delivery whenever the view is attached, so it has to mention that exception.

A test should use a fake service that lets replies be released by hand. It should pin down that two settlements answered in reverse give the view only the second summary, that answered in order they give both, and that the first is still delivered when the second gets no answer. For express options, reversed replies for store 12 should yield one delivery, while replies for stores 12 and 15 should both get through in either order.

@@ -3,7 +3,8 @@
  * getStoreExpress loads the delivery options for one store, and submitOrder places the order. Each
  * call is asynchronous and independent, so the screen decides the order; typically it settles
  * first, then loads express options, then submits. Results are delivered only while the view is
- * attached.
+ * attached. When settlement, or getStoreExpress for one store, is called again before the earlier
+ * reply is in, that earlier reply is dropped if the later one has already been delivered.
  */
 package com.evdevex.baoshihui.presenter;
 
@@ -18,11 +19,18 @@
 import com.evdevex.library.base.mvp.IView;
 import com.evdevex.library.base.mvp.Presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderPresenter extends Presenter<ConfirmOrderPresenter.ConfirmOrderView> {
 
     private GoodsService orderService;
+
+    // Express replies are tracked per store id, so that stores loading at once do not affect each
+    // other. Requests and callbacks are expected on the main thread, so nothing here is locked.
+    private final ReplyTracker settlementReplies = new ReplyTracker();
+    private final Map<Integer, ReplyTracker> expressReplies = new HashMap<>();
 
     public ConfirmOrderPresenter() {
         orderService = RetrofitProvider.create(GoodsService.class);
@@ -32,10 +40,11 @@
      * cartIds is passed to the server as one string, in whatever joined form the caller built.
      */
     public void settlement(String cartIds) {
+        final int ticket = settlementReplies.nextTicket();
         orderService.settlement(null,null,cartIds).enqueue(new RetrofitCallback<BaseBean<ConfirmOrderBean>>(this) {
             @Override
             public void onResponse(BaseBean<ConfirmOrderBean> bean) {
-                if (isViewAttached())
+                if (isViewAttached() && settlementReplies.accept(ticket))
                     getView().onConfirmOrderSuccess(bean.data);
             }
         });
@@ -54,12 +63,14 @@
         });
     }
     public void getStoreExpress(final int id) {
+        final ReplyTracker replies = expressRepliesFor(id);
+        final int ticket = replies.nextTicket();
         // The id is sent as text, so 12 becomes "12". It is also passed back with the list so the
         // view can attach the options to the right store when several stores load at once.
         orderService.getStoreExpress(null,null,id + "").enqueue(new RetrofitCallback<BaseBean<ListBean<StoreExpressBean>>>(this) {
             @Override
             public void onResponse(BaseBean<ListBean<StoreExpressBean>> bean) {
-                if (isViewAttached())
+                if (isViewAttached() && replies.accept(ticket))
                     getView().onGetStoreExpress(id, bean.data.list);
             }
         });
@@ -69,6 +80,36 @@
 
     }
 
+    private ReplyTracker expressRepliesFor(int storeId) {
+        ReplyTracker replies = expressReplies.get(storeId);
+        if (replies == null) {
+            replies = new ReplyTracker();
+            expressReplies.put(storeId, replies);
+        }
+        return replies;
+    }
+
+    /**
+     * Numbers the requests for one piece of data and tells whether a reply is still worth showing.
+     */
+    private static class ReplyTracker {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int nextTicket() {
+            return ++lastIssued;
+        }
+
+        // Compares with the last delivered reply, not the last request, so an older reply still
+        // gets through when the newer request fails.
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered)
+                return false;
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     public interface ConfirmOrderView extends IView {
         void onConfirmOrderSuccess(ConfirmOrderBean data);
 
